Validation of a prompt block stops at the first thing it finds wrong. A user with several bad settings fixes one, tries again, meets the next, and so on. With an input connected and both the prompt text and the prompt field filled in, for example, only one of the two failing checks is reported.

Please have validation report every problem it finds in one go, in today's order and with today's texts, each distinguishable from the others. A block with exactly one problem must give exactly the message it gives now, and a block that passes today must still pass.

The method at issue is validateInputs. It runs six checks in a row, and each of them ends in its own throw of a ReportableException. The first condition that holds therefore decides the whole outcome, and nothing below it is evaluated. That is fine for deciding whether the block may run, but it is poor as feedback, because the person at the screen learns about one wrong setting per attempt.

The checks fall into two groups. The first three look at the reasoning, metadata and prompt outputs, and each combines an include flag with the matching name field. They do not depend on each other, so all three can fail for the same block. The remaining three look at where the prompt comes from: the prompt text, the prompt field, and whether something is connected at input 0.

In the second group not every combination is possible. One check needs an input and a set prompt field, another needs no input and an unset prompt field, so these two exclude each other. The check for text and field both being set can only coincide with the one that needs an input. At most two of the three fail together, which makes five the most problems one block can have. A short list is enough; I see no need for a limit or for any kind of summary.

The obvious approach is to replace each throw with a step that records the message, and to throw once at the end if anything was recorded. I keep the checks as plain if statements. A table of rule objects with a condition and a message each would also work, but for six checks it adds ceremony and hides conditions that read well enough in place. What I do want is a split along the two groups, so validateInputs itself becomes a short sequence: make the list, collect the output field problems, collect the prompt source problems, throw if there are any.

The recording and the wording of the combined message belong in one small private nested class, ProblemList. I could pass a bare List of strings around and join it in validateInputs, but then the rule about one problem versus several would sit in the middle of the validation. With the class, the collecting methods only know how to add, and they no longer need to declare ReportableException at all.

The single-problem case deserves care. Anyone who shows or compares the message today gets the bare text, and that should stay so. When the list has one entry, I pass that entry on untouched, with no prefix and no line break. Only with two or more entries do I build a new text, where every problem starts on its own line with a dash and a space. I add no heading, since that would be a new sentence needing a translation, and the lines speak for themselves.

Take a block with an input connected at index 0, promptText set to "Summarise", promptField set to "question", and the three include flags off. Under the present lines the first three checks pass, then the test for both prompt settings holds, and the exception carries only Messages.get(strings[7]). The check for an input together with a prompt field would fail too, but it is never reached. Under the new lines both are recorded, and the exception carries two lines: a dash and the text for strings[7], then a dash and the text for strings[0].

As a second example, take includeReasoningInOutput on with reasoningOutputFieldName set to "why", no input, an empty promptText and promptField set to "question". Today the first check throws with strings[2]. The prompt checks would have passed: the text is not set, there is no input, and the field is set. With the new code the list ends up with one entry, and the exception carries strings[2] exactly as before, without a dash.

While moving the prompt checks I also want to turn their local names round. The present code has promptTextNotSet and promptCellNotSet, each already a negation, and then negates them again in the conditions. Now that the three conditions have to be understood together, I prefer promptTextSet, promptFieldSet and inputConnected. The translation is mechanical: two negated negatives become promptTextSet && promptFieldSet, and the other two checks become inputConnected && promptFieldSet and !inputConnected && !promptFieldSet. The truth tables are the same, and input 0 is looked up once instead of in two separate conditions.

I deliberately leave the rules themselves alone. Some are surprising when read by name; for instance, a block with an input but neither prompt text nor prompt field passes all six checks, and it will still pass. Whether that is intended is a question about what the product allows, and it should be settled separately. Mixing it in here would change which blocks are accepted, while this work should only change how much is said about the rejected ones.

The texts need the same restraint. The three output checks hand their string over directly, whereas the three prompt checks go through Messages.get. I keep that difference and every index as it is. I also keep the call to Messages.get inside the if, so a text is looked up only when its check has failed. A helper taking a condition and a message would be shorter, but it would look up all the prompt texts for every valid block.

For callers, the signature and the exception type stay as they are. PromptBlockExecutor takes a PromptBlockType in its constructor and ResponseFieldMapper holds one as its owner; neither of those depends on how validation is organised. The visible difference is that the message can now span several lines. Whatever displays a ReportableException probably copes with line breaks, but that still has to be checked, because a display that folds them would run the entries together. The leading dash keeps them distinguishable even then.

The new list is created inside each call and never stored in a field. That matters because INSTANCE is a shared object, and two blocks may well be validated at the same time. With a local list there is no state to reset and no way for the problems of one block to leak into the report of another.

A test should pin down four things. A block that satisfies every rule throws nothing. Each of the six checks failing alone yields its bare message, which guards the promise about the single case. The input, text and field combination yields exactly two lines in the order above. Finally, a block with all three output checks failing plus that same combination yields five lines, outputs first, which fixes both the order and the fact that no check is skipped.

@@ -89,34 +89,74 @@
         return r;
     }
 
+    /**
+     * Checks the complete configuration of the block.
+     * <p>
+     * All checks are always made. Whatever they find is reported in one exception, so that the user
+     * can correct every setting in one go instead of meeting the problems one after the other.
+     * The problems are reported in this order:
+     * <ol>
+     * <li>the fields for the optional outputs</li>
+     * <li>the source of the prompt</li>
+     * </ol>
+     *
+     * @param block the block to check
+     * @throws ReportableException if at least one check fails; its message covers all failed checks
+     */
     @Override
     protected void validateInputs(Block<DataQnaBlockOptions> block) throws ReportableException {
+        ProblemList problems = new ProblemList();
+        collectOutputFieldProblems(block.getOptions(), problems);
+        collectPromptSourceProblems(block, problems);
+        problems.throwIfAny();
+    }
+
+    /**
+     * Checks the settings of the optional reasoning, metadata and prompt outputs.
+     * The three checks are independent of each other, so any number of them can fail together.
+     *
+     * @param options  the options of the block
+     * @param problems receives one entry for each failed check
+     */
+    private void collectOutputFieldProblems(DataQnaBlockOptions options, ProblemList problems) {
+        if (options.includeReasoningInOutput && TextUtil.hasText(options.reasoningOutputFieldName)) {
+            problems.add(strings[2]);
+        }
+
+        if (options.includeMetadataInOutput && TextUtil.hasText(options.metadataOutputFieldName)) {
+            problems.add(strings[6]);
+        }
+
+        if (options.includePromptInOutput && TextUtil.hasText(options.promptOutputField)) {
+            problems.add(strings[11]);
+        }
+    }
+
+    /**
+     * Checks that the prompt text, the prompt field and the first input of the block fit together.
+     * <p>
+     * The last two checks exclude each other, because one needs a connected input and the other
+     * needs a missing one. At most two of the three checks can therefore fail for the same block.
+     *
+     * @param block    the block to check
+     * @param problems receives one entry for each failed check
+     */
+    private void collectPromptSourceProblems(Block<DataQnaBlockOptions> block, ProblemList problems) {
         DataQnaBlockOptions options = block.getOptions();
-        if (options.includeReasoningInOutput && TextUtil.hasText(options.reasoningOutputFieldName)) {
-            throw new ReportableException(strings[2]);
-        }
-
-        if (options.includeMetadataInOutput && TextUtil.hasText(options.metadataOutputFieldName)) {
-            throw new ReportableException(strings[6]);
-        }
-
-        if (options.includePromptInOutput && TextUtil.hasText(options.promptOutputField)) {
-            throw new ReportableException(strings[11]);
-        }
-
-        boolean promptTextNotSet = !TextUtil.hasText(block.getOptions().promptText);
-        boolean promptCellNotSet = !TextUtil.hasText(block.getOptions().promptField);
-
-        if (!promptTextNotSet && !promptCellNotSet) {
-            throw new ReportableException(Messages.get(strings[7]));
-        }
-
-        if (hasInput(block, 0) && !promptCellNotSet) {
-            throw new ReportableException(Messages.get(strings[0]));
-        }
-
-        if (!hasInput(block, 0) && promptCellNotSet) {
-            throw new ReportableException(Messages.get(strings[8]));
+        boolean promptTextSet = TextUtil.hasText(options.promptText);
+        boolean promptFieldSet = TextUtil.hasText(options.promptField);
+        boolean inputConnected = hasInput(block, 0);
+
+        if (promptTextSet && promptFieldSet) {
+            problems.add(Messages.get(strings[7]));
+        }
+
+        if (inputConnected && promptFieldSet) {
+            problems.add(Messages.get(strings[0]));
+        }
+
+        if (!inputConnected && !promptFieldSet) {
+            problems.add(Messages.get(strings[8]));
         }
     }
 
@@ -181,6 +221,56 @@
     @Override
     public List<String> getTags() {
         return List.of(strings[18], strings[17], strings[20]);
+    }
+
+    /**
+     * The problems found during one validation of a block, in the order in which they were added.
+     * A new list is made for every validation, since the block type itself is shared.
+     */
+    private static final class ProblemList {
+
+        private static final String ENTRY_PREFIX = "- ";
+
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Records a problem.
+         *
+         * @param message the text to show to the user
+         */
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Ends the validation.
+         *
+         * @throws ReportableException if at least one problem was recorded
+         */
+        void throwIfAny() throws ReportableException {
+            if (!messages.isEmpty()) {
+                throw new ReportableException(buildMessage());
+            }
+        }
+
+        /**
+         * A single problem keeps its text unchanged. Several problems are listed one per line,
+         * each with a prefix that shows where it starts.
+         */
+        private String buildMessage() {
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(ENTRY_PREFIX).append(message);
+            }
+            return text.toString();
+        }
     }
 
     private static final String[] strings;
